The serializer for BriveVel.State repeats its element layout as bare numbers and repeated serializer calls. Index 0 and index 1 are typed separately in serialize and deserialize, the required-field mask uses unexplained 1, 2 and 3, and the serializer for each element is looked up again wherever it is needed. Nothing ties these copies together, so changing an element means finding every one, and a missed copy could mix up fields. State the layout once and have the rest of the object follow it. Serialized output, accepted input, element names and missing-field errors must stay exactly as they are.

The object describes a two-element structure, isMemorySettingsEnabled at index 0 and userSettings at index 1, and it restates that layout in every member. In deserialize, the literal 0 is both the when branch and the index passed to decodeBooleanElement, and serialize passes 0 again to encodeBooleanElement. The literal 1 follows the same pattern for the PrivacySettings element. The header comment admits the consequence: the orders and indices must all agree, and only the reader's care makes them agree.

The mask is a second copy of the same facts in another notation. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, and the check after endStructure compares against 3. These values are the powers of two for the indices and their union, but the code leaves that relation to a comment. The literal 1 is the worst case, because it means the index of userSettings in one line and the bit of isMemorySettingsEnabled in another.

The serializers are repeated too. PrivacySettings.serializer() is called in childSerializers, in deserialize, in serialize and in the descriptor, while Boolean.serializer() is called in childSerializers and in the descriptor. If the userSettings element ever needs a different serializer, all four places have to change together. If one is missed, the descriptor could announce a different shape from the one that serialize writes, and the compiler would not object.

I want each fact to have one home inside the object. MEMORY_SETTINGS_INDEX and USER_SETTINGS_INDEX hold 0 and 1, and the bits are derived from them with shl, so an index and its bit cannot drift apart. REQUIRED_BITS is the union of the two bits. All of these are private const val declarations, which works because shl and or on Int constants are themselves constant expressions in Kotlin. The two serializers become private properties that every member reads.

A more ambitious route is a table of elements that drives the descriptor, childSerializers and both directions in a loop. I decide against it. The two elements go through different calls, decodeBooleanElement for the Boolean and decodeSerializableElement for PrivacySettings, and the second also passes the earlier value so that a repeated element can be merged. A table would need casts or per-element lambdas to keep those differences, which is more machinery than two elements deserve. Replacing the handwritten object with a generated serializer is also out: BriveVel.State is annotated with @Serializable(with = StateSerializer::class), and the descriptor here carries a fixed serial name that I do not want to disturb.

Initialization order needs attention. The descriptor is a property with an initializer, and that initializer will now read the two serializer properties. Kotlin runs property initializers in an object from top to bottom, so the serializer properties have to come before the descriptor, otherwise it would read null from them during initialization. I put them at the top of the object and say why in a comment. Fetching PrivacySettings.serializer() at that moment is not new work, since the descriptor's initializer already calls it today. The later calls probably return the same instance anyway, so holding it in a property should make no visible difference.

Consider input that holds both elements, with isMemorySettingsEnabled set to true. Under the present lines, seen goes from 0 to 1 and then to 3, the check finds 3 and 3 equal to 3, and the State is built. Under the new lines, MEMORY_SETTINGS_BIT is 1 shl 0, which is 1, and USER_SETTINGS_BIT is 1 shl 1, which is 2, so seen again reaches 3 and matches REQUIRED_BITS. If the decoder delivers the elements in the opposite order, seen passes through 2 instead of 1 and still ends at 3.

Now consider input that holds only isMemorySettingsEnabled. Today seen ends at 1, and 1 and 3 gives 1, which differs from 3, so throwMissingFieldException is called with 1, 3 and the descriptor. With the constants, the same three values reach the same function, so the exception still reports userSettings as the missing element. Input that holds only userSettings ends at 2 and fails the same check, as it does now. I keep the masked comparison rather than shortening it to a plain inequality, because the masked form states the required set explicitly and would still be right if an optional element were added.

One agreement stays manual. The descriptor assigns indices by the order of its element calls, and childSerializers returns an array whose positions have to match, so neither can be checked against the constants by the compiler. The header comment therefore has to be corrected rather than dropped: serialize and deserialize now follow the declarations, while those two orders still have to be kept in step by hand. The comment on seen and the example beside the !! operator also quote raw bit values, so I reword them in terms of the constants.

The indices are more than an internal detail, because a binary format may write elements by position. The element names "isMemorySettingsEnabled" and "userSettings" matter just as much to formats that name their fields. Neither the numbers nor the names change, and serialize still writes the Boolean first and the settings second. I add a short warning next to the index constants, since a named constant can look easier to renumber than it really is.

A test should pin down what the compiler cannot. It should check that the descriptor maps "isMemorySettingsEnabled" to 0 and "userSettings" to 1, and that childSerializers lists the Boolean serializer before the PrivacySettings one. A round trip with isMemorySettingsEnabled set to true should return an equal flag and equal settings, because the initial value of false would hide a skipped assignment. Two further cases, each omitting one element, should expect the missing-field exception to name that element. All of these should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Serializes BriveVel.State by hand with kotlinx.serialization, using two required elements: index
  * 0 is isMemorySettingsEnabled and index 1 is userSettings. The file-level suppression lets it use
- * library-internal helpers such as GeneratedSerializer and throwMissingFieldException. The
- * descriptor's element order, the childSerializers order and the indices used in serialize and
- * deserialize must all agree.
+ * library-internal helpers such as GeneratedSerializer and throwMissingFieldException. The element
+ * indices and serializers are declared once in StateSerializer, and serialize and deserialize use
+ * those declarations. The descriptor's element order and the childSerializers order must agree
+ * with the declared indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,18 +27,32 @@
 internal object StateSerializer : GeneratedSerializer<
     BriveVel.State,
     > {
+    // These are the positions of the elements in the descriptor. Formats may store elements by
+    // position, so the numbers must not change.
+    private const val MEMORY_SETTINGS_INDEX = 0
+    private const val USER_SETTINGS_INDEX = 1
+
+    // Each element has one bit in the mask of elements read, and both elements are required.
+    private const val MEMORY_SETTINGS_BIT = 1 shl MEMORY_SETTINGS_INDEX
+    private const val USER_SETTINGS_BIT = 1 shl USER_SETTINGS_INDEX
+    private const val REQUIRED_BITS = MEMORY_SETTINGS_BIT or USER_SETTINGS_BIT
+
+    // These must stand before the descriptor, because its initializer reads them.
+    private val memorySettingsSerializer = Boolean.serializer()
+    private val userSettingsSerializer = PrivacySettings.serializer()
+
     /**
-     * The serializers are listed in element-index order: Boolean for 0 and PrivacySettings for 1.
+     * The serializers are listed in element-index order: MEMORY_SETTINGS_INDEX comes first.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        PrivacySettings.serializer()
+        memorySettingsSerializer,
+        userSettingsSerializer
     )
 
     override fun deserialize(decoder: Decoder): BriveVel.State {
         var privacySettings: PrivacySettings? = null
         var isMemorySettingsEnabled = false
-        // This is a bit mask of the elements read, with bit 1 for index 0 and bit 2 for index 1.
+        // This is a bit mask of the elements read, made up of the *_BIT constants.
         var seen = 0
         val descriptor = this.descriptor
         val decoder2 = decoder.beginStructure(descriptor)
@@ -46,21 +61,22 @@
             // A decoder may return elements in any order, so the loop runs until DECODE_DONE, and
             // any index other than 0 or 1 throws UnknownFieldException.
             when (val index = decoder2.decodeElementIndex(descriptor)) {
-                0 -> {
-                    isMemorySettingsEnabled = decoder2.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+                MEMORY_SETTINGS_INDEX -> {
+                    isMemorySettingsEnabled =
+                        decoder2.decodeBooleanElement(descriptor, MEMORY_SETTINGS_INDEX)
+                    seen = seen or MEMORY_SETTINGS_BIT
                 }
 
-                1 -> {
+                USER_SETTINGS_INDEX -> {
                     // Passing the earlier value lets a repeated element be merged into it.
                     privacySettings =
                         decoder2.decodeSerializableElement(
                             descriptor,
-                            1,
-                            PrivacySettings.serializer(),
+                            USER_SETTINGS_INDEX,
+                            userSettingsSerializer,
                             privacySettings
                         )
-                    seen = seen or 2
+                    seen = seen or USER_SETTINGS_BIT
                 }
 
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -69,10 +85,12 @@
         }
         decoder2.endStructure(descriptor)
         // Both elements are required.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
         // The !! cannot fail once the mask check passes. For example, input holding only
-        // isMemorySettingsEnabled gives seen 1, and 1 and 3 is 1, so throwMissingFieldException is
-        // raised before this line.
+        // isMemorySettingsEnabled leaves seen equal to MEMORY_SETTINGS_BIT. USER_SETTINGS_BIT is
+        // then missing, so throwMissingFieldException is called before this line.
         return BriveVel.State(isMemorySettingsEnabled, privacySettings!!)
     }
 
@@ -82,11 +100,15 @@
     override fun serialize(encoder: Encoder, value: BriveVel.State) {
         val descriptor = this.descriptor
         val encoder2 = encoder.beginStructure(descriptor)
-        encoder2.encodeBooleanElement(descriptor, 0, value.isMemorySettingsEnabled)
+        encoder2.encodeBooleanElement(
+            descriptor,
+            MEMORY_SETTINGS_INDEX,
+            value.isMemorySettingsEnabled
+        )
         encoder2.encodeSerializableElement(
             descriptor,
-            1,
-            PrivacySettings.serializer(),
+            USER_SETTINGS_INDEX,
+            userSettingsSerializer,
             value.userSettings
         )
         encoder2.endStructure(descriptor)
@@ -100,7 +122,7 @@
         buildClassSerialDescriptor(
             "ai.x.grok.history.settings.brivevel.GrokBriveVelSettingsComponent.State"
         ) {
-            element("isMemorySettingsEnabled", Boolean.serializer().descriptor)
-            element("userSettings", PrivacySettings.serializer().descriptor)
+            element("isMemorySettingsEnabled", memorySettingsSerializer.descriptor)
+            element("userSettings", userSettingsSerializer.descriptor)
         }
 }
